Only the listener and the router can be handed to the component builder through typed methods. The service, context, config, data source and module have to be written into public Object fields, so a wrong type compiles and shows up only when build casts it, one part at a time.

Callers should be able to supply every part in a type-checked, chainable way, in any order, including after the listener or router. They should also be able to ask which parts, by name, would still stop build, without building. Existing field writes, constructors and build's own outcome must keep working as today.

The class keeps seven public fields, all declared as Object, and build turns them back into real types with casts. Two of them, listener and router, have setters with a proper parameter type. The other five have none, so anyone completing a builder made from an AdsModule has to assign service, context, config and dataSource as plain Object fields. The compiler has nothing to say about those assignments, and that is the gap I want to close.

The cost shows up in build. It goes through service, context, config and dataSource in that order, casting each and passing it to r6.f with the expected class. I take it that r6.f probably throws when the part is null, since that is the evident point of calling it before the constructor. Either way, the first bad part ends the call. Someone with three parts wrong learns about them over three attempts, and a wrong type surfaces far from the assignment that caused it.

The obvious fix would be to give the fields their real types. I rule that out because the same fields hold different things for different uses. AdLoaderBuilder, for instance, casts listener and component to IndexedMap and puts entries into them, while build wants a t4 and an AdsModule in those two. Narrowing the declarations would break that code at once. The fields therefore stay public and untyped, and the type checking has to sit in front of them, on the way in.

So I give the remaining five parts setters shaped like the two that exist: assign the field, return this. The parameter types come straight from the casts in build: ProviderModule for service, w2 for context, TaskOwner for config, RequestModule for dataSource and AdsModule for component. The word context is a little misleading here, since build wants a w2 and not an Android Context, but the setter should carry the name of the field it fills, and the parameter type makes the difference plain to the caller.

The existing setters need one adjustment for this to read well. They return AdComponentBuilder, the interface, so a chain that starts with setRouter loses sight of anything declared only on the class. I narrow both return types to ComponentBuilder. Java allows an override to return a subtype, and a ComponentBuilder still is an AdComponentBuilder, so code that stores the result as the interface compiles as before. I prefer this to adding the five setters to the interface, because any other implementation of it would then have to grow them too.

Setters alone do not answer the second question, which is what is still outstanding. For that I add getUnreadyParts, which returns the field names of the parts that would stop build in their present state. It takes the four checked parts first, in build's order, then component, router and listener in the order the AdComponentImpl call takes them. It returns an ArrayList of plain names, a fresh one per call, so a caller can print it, compare it or modify it without touching the builder.

The rule for each part has to mirror build, or the answer misleads. The four parts that go through r6.f are required, so null counts as unready. Component, router and listener are only cast, and a null passes a cast, so for those null is acceptable and only a value of the wrong type is reported. Whether AdComponentImpl can really live with a null AdsModule is something still to be checked, but build itself does not object, and I do not want the query to claim a rule that build does not apply. A small private helper with a required flag holds that distinction in one place.

Take a builder made with an AdsModule and nothing else. Under the present lines the only method that shows what it lacks is build, which gets no further than service if r6.f throws on null as I expect. With the new method the answer is service, context, config, dataSource in one list. After setService and setConfig with real values it shrinks to context, dataSource, and once those two are supplied it is empty, even though router and listener are still null.

For the second case, suppose the String "native" is assigned to config while the other three checked parts are good. Today that compiles, and build passes service and context and then throws a ClassCastException on the cast to TaskOwner. Through setConfig the same mistake does not compile. If somebody still assigns the field directly, getUnreadyParts returns a list holding only config, because the String is not an instance of TaskOwner, and build throws exactly what it throws now.

I considered having build call the new method and throw one exception naming everything at once. That is tempting, but it would change the exception type and text that callers may already handle, and the order in which failures appear. Keeping build's statements as they are leaves that alone, and anyone who wants the full picture up front can ask first. The price is that the list of types exists twice, in build and in the query, and the two have to be kept in step, which the comment on the fields helps with by tying build's types to the setters.

Passing null to a new setter simply clears the part, which is what setListener and setRouter already do, and the last value assigned before build still wins. Some comments need care as well. The class header says that setListener and setRouter can replace two of the fields, which becomes too narrow, and the comment on the AdsModule constructor should say how the six null fields get filled.

Tests should pin down the list for an AdsModule-only builder, including its order, then the shrinking list as parts arrive. One test should put a wrong type into router and expect router to be named, and another should leave it null and expect silence. A chain that begins with setListener and continues with setService guards the narrowed return type, simply by compiling. Last, a wrongly typed config should still make build fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of an AdComponent in seven untyped Object fields and assembles them in build.
- * The constructors fill the fields from different sources. setListener and setRouter can replace
- * two of them later, so the last write before build wins. A static helper also records, in an
- * SQLite table, the latest timestamp among successful offline signals.
+ * The constructors fill the fields from different sources. Each field also has a typed setter that
+ * can replace it later, so the last write before build wins. getUnreadyParts names the parts that
+ * would still stop build. A static helper also records, in an SQLite table, the latest timestamp
+ * among successful offline signals.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public final class ComponentBuilder implements AdComponentBuilder {
+    // The fields are untyped because the constructors and other builders keep different types in
+    // them. build accepts only the types that the setters take, so prefer the setters when the
+    // builder is meant to be built.
     public Object dataSource;
     public Object listener;
     public Object router;
@@ -66,7 +70,8 @@
         }
 
     /**
-     * Only component is set; the other six fields stay null.
+     * Only component is set; the other six fields stay null until they are supplied, normally
+     * through their setters.
      */
     public ComponentBuilder(AdsModule module) {
         this.component = module;
@@ -93,18 +98,54 @@
             database.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
         }
     }
+
+    // The setters below return ComponentBuilder, not the interface, so that all seven parts can be
+    // supplied in one chain and in any order.
+
+    public ComponentBuilder setService(ProviderModule service) {
+        this.service = service;
+        return this;
+    }
+
+    /**
+     * Takes the part that build reads from the context field, which is not an Android Context.
+     */
+    public ComponentBuilder setContext(com.google.android.gms.internal.ads.w2 context) {
+        this.context = context;
+        return this;
+    }
+
+    public ComponentBuilder setConfig(TaskOwner config) {
+        this.config = config;
+        return this;
+    }
+
+    public ComponentBuilder setDataSource(RequestModule dataSource) {
+        this.dataSource = dataSource;
+        return this;
+    }
+
+    public ComponentBuilder setComponent(AdsModule component) {
+        this.component = component;
+        return this;
+    }
+
     @Override
-    public AdComponentBuilder setListener(com.google.android.gms.internal.ads.t4 listener) {
+    public ComponentBuilder setListener(com.google.android.gms.internal.ads.t4 listener) {
         this.listener = listener;
         return this;
     }
 
     @Override
-    public AdComponentBuilder setRouter(RequestRouter router) {
+    public ComponentBuilder setRouter(RequestRouter router) {
         this.router = router;
         return this;
     }
 
+    /**
+     * Assembles the component from the current fields. The checks stop at the first unusable part;
+     * getUnreadyParts names all of them without building.
+     */
     @Override
     public AdComponent build() {
         com.google.android.gms.internal.ads.r6.f((ProviderModule) this.service, ProviderModule.class);
@@ -113,4 +154,28 @@
         com.google.android.gms.internal.ads.r6.f((RequestModule) this.dataSource, RequestModule.class);
         return new AdComponentImpl((AdsModule) this.component, (RequestModule) this.dataSource, (TaskOwner) this.config, new com.google.android.gms.internal.ads.y9(3), new com.google.android.gms.internal.ads.d2(4), new IndexedProvider(3), new SwitchProvider(2), (ProviderModule) this.service, (com.google.android.gms.internal.ads.w2) this.context, new com.google.android.gms.internal.ads.y9(6), null, (RequestRouter) this.router, (com.google.android.gms.internal.ads.t4) this.listener);
     }
+
+    /**
+     * Names the fields that would stop build as they are now; an empty list means none would.
+     * service, context, config and dataSource must be present and of the right type. component,
+     * router and listener may be null, as in build, and are named only when the type is wrong.
+     */
+    public ArrayList<String> getUnreadyParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        addIfUnready(parts, "service", this.service, ProviderModule.class, true);
+        addIfUnready(parts, "context", this.context, com.google.android.gms.internal.ads.w2.class, true);
+        addIfUnready(parts, "config", this.config, TaskOwner.class, true);
+        addIfUnready(parts, "dataSource", this.dataSource, RequestModule.class, true);
+        addIfUnready(parts, "component", this.component, AdsModule.class, false);
+        addIfUnready(parts, "router", this.router, RequestRouter.class, false);
+        addIfUnready(parts, "listener", this.listener, com.google.android.gms.internal.ads.t4.class, false);
+        return parts;
+    }
+
+    private static void addIfUnready(ArrayList<String> parts, String name, Object part, Class<?> type, boolean required) {
+        boolean ready = part == null ? !required : type.isInstance(part);
+        if (!ready) {
+            parts.add(name);
+        }
+    }
 }
